In the patient management search, a provider often works through a result list one patient at a time, opening the health center and coming back. Nothing in the list shows which entries have already been opened, so it is easy to open the same one twice or skip one. Entries opened during the current visit to the search screen should look visibly different from the rest, right after the tap and whenever the row is shown again. The marks should survive the screen being recreated, and a freshly opened search should start without any. What a tap opens must not change.

Today a bound row gets exactly one thing from this fragment: a click listener that passes the item and the view to onPatientClick. That method calls navigateToHealthCenter with the patient name, patient id and assessment id, and that is all. Nothing is remembered about the tap, so a row that has been opened and a row that has not are bound the same way. For a provider going down a long list, the only record of progress is their own memory.

The missing piece is therefore a small amount of state owned by the screen, plus a way to draw it at bind time. I keep a set of assessment ids in the fragment, add to it in onPatientClick, and consult it in bindItem. The fragment is the right owner because the mark means opened from this search, not something about the patient. Writing a flag onto the item itself would be shorter, but items are probably rebuilt whenever a page is loaded again, and the flag would disappear with them.

The key is the assessment id rather than the patient id. Each row stands for a management entry, and the tap already carries that entry's assessment id to the health center, so a patient with two entries should have two independent marks. I store the id as text through toString and compare with String.valueOf, which works whether the getter returns a string or a number and fits straight into a Bundle. An entry without an id is never stored. Otherwise one such tap would mark every other row that lacks an id.

How the mark is drawn needs some care. The obvious choice is to set the alpha of holder.itemView, but the default RecyclerView item animator animates that very property when rows are inserted and leaves it at full opacity, so a mark could vanish as a page arrives. I dim the direct children of the row instead, which the animator does not touch and which leaves the row's own background at full strength. If a row ever has a root that is not a ViewGroup, the row itself is dimmed as the nearest substitute.

Rows are recycled, so the bind step has to write both states. With the new code a holder that last showed an opened entry and now gets an unopened one has its children set back to 1, and only an opened entry gets 0.5. This assumes that no direct child of the row layout declares a reduced alpha of its own. That is probably the case, but the layout should be checked before this goes in.

The tap also has to update the row at once, because coming back to the list may not bind it again. The listener therefore calls onPatientClick first and then redraws the row it was attached to. I do the redraw in the listener and not in onPatientClick, since that method is public and has so far made no use of its view argument. A caller that passes something other than a full row should not find it dimmed. The navigation call and its four arguments stay as they are.

Take two entries with assessment ids 41 and 42, and tap the first. Under the present lines the health center opens for 41, and when the list is shown again both rows are drawn identically. Under the new lines the set holds "41" after the tap, the children of that row go to 0.5, and any later bind of entry 41 gives 0.5 while entry 42 gives 1. If a different keyword brings entry 41 up again on the same screen, it is still marked, which is what I want, since the provider has seen it.

The set must also outlive the fragment instance, because a rotation or a process restart while the health center is open would otherwise wipe it. I write it in onSaveInstanceState as a string list and read it back in onCreate, straight after the super call and well before any row can be bound. With ids 41 and 42 opened, the bundle carries both and the new instance starts with both. A first launch has a null savedInstanceState and starts empty.

I deliberately do not keep the marks beyond that. PatientManagementListFragment enters this screen through navigateTo with only its nav controller, and that entry point keeps its signature. A new visit probably creates a new fragment, so it begins with no marks. Saving them in preferences would turn a progress aid into a lasting record of which patients were viewed, which is a different feature with its own questions.

A test should pin down the bind results: an unopened item leaves the children at 1, the same item after a tap gives 0.5, and rebinding that holder to another item returns it to 1. It should also check that an item with no assessment id marks nothing, that the ids survive a save and recreate, and that a tap still navigates with the same name, patient id and assessment id.

@@ -3,12 +3,14 @@
  * Each page load builds a fresh HealthManagementAssessmentRequest from the current search keyword,
  * the page and the page size. It sends that request to listHealthManagementAssessments. The
  * presenter gives every bound row a click listener that opens the patient health center with that
- * row's patient name, patient id and assessment id.
+ * row's patient name, patient id and assessment id. Entries opened from this screen are remembered
+ * by assessment id, also across recreation, and their rows are shown dimmed.
  */
 package com.aldenex.medical.provider.health_management;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
 
@@ -27,7 +29,17 @@
 
 import api.PatientApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchPatientManagementFragment extends NavTitleSearchListFragment<ItemProviderPatientManagement> {
+
+    private static final String STATE_OPENED_ASSESSMENT_IDS = "search_patient_management_opened_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Assessment ids of the entries opened from this screen, kept as text so they fit in a Bundle.
+    private final Set<String> openedAssessmentIds = new HashSet<>();
 
     /**
      * The item is read from the binding when the row is bound, and the listener keeps that item,
@@ -35,14 +47,51 @@
      */
     private void bindItem(RecyclerHolder holder) {
         ItemProviderPatientManagement item = ((ItemProviderPatientManagementBinding) holder.getBinding()).getItem();
-        holder.itemView.setOnClickListener(view -> onPatientClick(item, view));
+        showOpenedState(holder.itemView, isOpened(item));
+        holder.itemView.setOnClickListener(view -> {
+            onPatientClick(item, view);
+            // The row may not be bound again on return, so it is updated right away.
+            showOpenedState(view, isOpened(item));
+        });
     }
 
     public static void navigateTo(NavController controller) {
         NavFragment.navigateToWithArgs(controller, R.id.searchPatientManagementFragment, null);
     }
 
+    private boolean isOpened(ItemProviderPatientManagement provider) {
+        return openedAssessmentIds.contains(String.valueOf(provider.getHealthManagementAssessmentId()));
+    }
+
+    /**
+     * An entry without an assessment id is not remembered, since it could not be told apart from
+     * other entries without one.
+     */
+    private void rememberOpened(ItemProviderPatientManagement provider) {
+        Object assessmentId = provider.getHealthManagementAssessmentId();
+        if (assessmentId != null) {
+            openedAssessmentIds.add(assessmentId.toString());
+        }
+    }
+
+    /**
+     * Dims the children and not the row itself, because item animations reset the row's own alpha.
+     * Both states are written, as rows are recycled.
+     */
+    private void showOpenedState(View row, boolean opened) {
+        float alpha = opened ? OPENED_ROW_ALPHA : 1f;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        ViewGroup content = (ViewGroup) row;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     public final void onPatientClick(ItemProviderPatientManagement provider, View view) {
+        rememberOpened(provider);
         PatientHealthCenterFragment.navigateToHealthCenter(getNavController(), provider.getPatientName(), provider.getPatientId(), provider.getHealthManagementAssessmentId());
     }
 
@@ -72,8 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ASSESSMENT_IDS, new ArrayList<>(openedAssessmentIds));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ASSESSMENT_IDS);
+            if (openedIds != null) {
+                openedAssessmentIds.addAll(openedIds);
+            }
+        }
 
         getTitleConfig().setShowTitleLayout(false);
 
